The batch tag lookup returns one flag per picture id, but when a picture sits under several statuses in the request, the flag depends on which reply is stored last. It should report the picture as tagged whenever any requested status tags it, so callers get a stable answer.

allIsTaged collects its answers in one map keyed by picture id alone, although each reply belongs to a Redis key that getKeys builds from a status id and a picture id. Two statuses that share a picture therefore produce two replies for one slot, and the unconditional result.put lets the later one win. Tasks for different databases fill the map in parallel, so the winner depends on timing; within one database it depends on the iteration order of tagsMap.

Take statuses 100 and 200, both holding p1, where the reply for 100 is "1" and the one for 200 converts to the default 0. Today the map ends with p1=1 if the reply for 100 is stored last, and p1=0 if the reply for 200 is. With the new rule it is 1 in both orders. If both replies convert to 0, p1 is still 0, and a picture under a single status gets the same flag as now.

Keying the result by status as well would keep every answer apart, but it would change the returned map for existing callers. Reading the current flag and then deciding whether to store would leave a gap between two tasks. Instead, a non-zero flag is always put, while a zero only goes in through putIfAbsent. An untagged reply can then never replace a tagged one, whichever task runs first, and no lock is needed. The local variable can be typed as ConcurrentMap to offer that call, which needs one import; the method still returns it as a Map.

The rule covers only replies that arrive. If the database holding the tagged key fails or is too slow, p1 can still read 0 from another status, so the comment should say so. A test should share one picture between a tagged and an untagged status, with both replies from one database and then from two, in either completion order, and expect 1. It should also pin 0 when neither status tags the picture.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -92,9 +93,10 @@
         // and one MGET.
         Map<Integer, List<Long>> midShardDBMap = this.statusPhotoTagShardingSupport.getDbSharding(ArrayUtil.toLongArr(midPicids.keySet()));
 
-        // Concurrent map because tasks for different databases fill it in parallel; a picture id
-        // that appears under two status ids keeps whichever write lands last.
-        final Map<String, Integer> result = new ConcurrentHashMap<String, Integer>();
+        // Concurrent map because tasks for different databases fill it in parallel. A picture id
+        // that appears under several status ids counts as tagged if any of them tags it, going by
+        // the replies that arrive in time.
+        final ConcurrentMap<String, Integer> result = new ConcurrentHashMap<String, Integer>();
 
         List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
         for (Map.Entry<Integer, List<Long>> enty : midShardDBMap.entrySet()) {
@@ -119,7 +121,15 @@
                         int isTaged = Util.convertInt(entry.getValue(), 0);
                         // Only replies whose key maps to a non-blank picture id are recorded.
                         if (StringUtils.isNotBlank(picId)) {
-                            result.put(picId, isTaged);
+                            if (isTaged != 0) {
+                                // A tagged reply always wins over an untagged one.
+                                result.put(picId, isTaged);
+                            }
+                            else {
+                                // An untagged reply must not overwrite a tag found under another
+                                // status id, whichever task finishes first.
+                                result.putIfAbsent(picId, isTaged);
+                            }
                         }
                     }
 
